When the user closes the one-tap login page with its built-in return button, the page and its host activity close, but React Native is never told. The "other login" and WeChat buttons both report their outcome on the androidPhoneAuthResp channel. The return button sends nothing, so the JS side cannot tell that the user backed out and may keep waiting for a result that never arrives. Closing the page this way should send a result on the same channel, clearly marked as a cancellation with a non-success code. The payloads of the existing buttons must stay exactly as they are.

The click listener installed at the top of configAuthPage handles code "700000", the built-in return button. It logs, calls mAuthHelper.quitLoginPage() and then OneKeyLoginActivity.finishActivity(), and nothing more. The two custom buttons follow the same quit-then-finish order. Between those two steps they build a WritableMap with "method" and "success" and emit it as androidPhoneAuthResp. The existing comment on that emit says JS listens on that one channel and tells outcomes apart by "method" and "success". Leaving the page through the return button is therefore the only exit from this page that JS never hears about.

Here is an example. Today, tapping the return arrow runs the "700000" branch. The SDK page closes and the activity finishes, and JS receives no event at all. Tapping "other login" gives JS { method: "other", success: "200" }. Tapping WeChat after ticking the agreement gives { method: "wx", success: "200" }. After the change, the return arrow gives { method: "cancel", success: "0" }. The other two payloads are byte for byte what they are now.

For the code value I use the ERROR constant, which is 0 and is declared next to SUCCESS but is not used anywhere yet. String.valueOf(ERROR) yields "0", in the same string form that SUCCESS already produces as "200". A separate event name would also work. I reject it because the existing comment describes a single channel, and the token results sent from OneKeyLoginActivity probably share that channel too. A JS listener that already switches on "method" only needs one more case, rather than a second subscription.

Three places would now build the same map and emit it. So I move that into one private helper that takes the method name and the numeric code. The other-login and WeChat handlers call it with "other" and SUCCESS, and with "wx" and SUCCESS. The return branch calls it with "cancel" and ERROR. The helper keeps the exact keys, the String.valueOf conversion and the event name, so nothing on the wire changes for the existing buttons. The comment explaining the shared event name moves onto the helper, because that is where the emit now lives. The comment above the other-login call still holds, since the activity is still finished after the event is sent.

In the "700000" branch, the event goes out after quitLoginPage() and before finishActivity(), the same order the custom buttons use. The comment above that branch about quitting before finishing stays true. The call sits inside the try whose catch only handles JSONException. Emitting does not touch jsonObject, which may be null for this code, and it throws no JSONException, so the surrounding handling is unaffected. The class header says each custom button emits with success "200". That is still correct, but it now leaves out the return button, so I add a sentence stating that it emits "cancel" with "0".

The helper is called from inside the UMCustomInterface and View.OnClickListener anonymous classes. The name resolves to the outer FullPortConfig method, because neither interface has a member with that name. The imports for Arguments, WritableMap and DeviceEventManagerModule are still needed by the helper, so none of them become unused.

There are some edge cases. The hardware back key probably does not go through code "700000". Whether it is handled in OneKeyLoginActivity or by the SDK still has to be checked, and if it also closes the page silently, that is a separate path outside this class. The WeChat toast path, when the box is unchecked, still emits nothing, which is correct because the page stays open. The "700002" path is unchanged for the same reason. WeixinModule.reactApplicationContext is used exactly as the existing buttons already use it, so the new branch adds no new assumption about it.

A test should tap the return button and assert exactly one androidPhoneAuthResp event with method "cancel" and success "0". It should also confirm that the activity finishes afterwards. It should then check that the other-login and WeChat buttons still produce "other"/"200" and "wx"/"200", and that an unchecked WeChat tap produces no event.

@@ -5,7 +5,8 @@
  * set, a WeChat layout, and finally applies the UI config. The page's checkbox events update
  * isChecked, and the WeChat button reads it to refuse login until the agreement is accepted. Each
  * custom button quits the page, emits androidPhoneAuthResp to React Native with a method name and
- * success "200", and finishes OneKeyLoginActivity.
+ * success "200", and finishes OneKeyLoginActivity. The page's built-in return button does the same
+ * with method "cancel" and success "0", so JS also learns when the user backs out of the page.
  */
 package com.calrarex.s2bstore.umeng;
 
@@ -77,6 +78,9 @@
                         // The page is quit before the hosting activity is finished, so the SDK
                         // page closes together with its empty host.
                         mAuthHelper.quitLoginPage();
+                        // Reports the cancellation so JS does not keep waiting for a result from a
+                        // page that has already closed.
+                        emitAuthResp("cancel", ERROR);
                         OneKeyLoginActivity.finishActivity();
                         break;
 
@@ -154,14 +158,7 @@
                         // Reports method "other" so the JS side can open its own login; the
                         // activity is finished last, after the event is sent.
                         mAuthHelper.quitLoginPage();
-                        WritableMap resultMap = Arguments.createMap();
-                        resultMap.putString("method", "other");
-                        resultMap.putString("success", String.valueOf(SUCCESS));
-                        // Uses the same event name as the token results in OneKeyLoginActivity, so
-                        // JS listens on one channel and tells outcomes apart by "method" and
-                        // "success".
-                        WeixinModule.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("androidPhoneAuthResp", resultMap);
+                        emitAuthResp("other", SUCCESS);
                         OneKeyLoginActivity.finishActivity();
                     }
                 })
@@ -191,11 +188,7 @@
                                         Toast.makeText(mContext, "为了更好地保障您的合法权益，请您阅读并同意相关协议", Toast.LENGTH_SHORT).show();
                                     } else {
                                         mAuthHelper.quitLoginPage();
-                                        WritableMap resultMap = Arguments.createMap();
-                                        resultMap.putString("method", "wx");
-                                        resultMap.putString("success", String.valueOf(SUCCESS));
-                                        WeixinModule.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                                .emit("androidPhoneAuthResp", resultMap);
+                                        emitAuthResp("wx", SUCCESS);
                                         OneKeyLoginActivity.finishActivity();
                                     }
                                 }
@@ -235,4 +228,17 @@
                 .create());
     }
 
+    /**
+     * Sends one androidPhoneAuthResp event to React Native. Uses the same event name as the token
+     * results in OneKeyLoginActivity, so JS listens on one channel and tells outcomes apart by
+     * "method" and "success".
+     */
+    private void emitAuthResp(String method, int code) {
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putString("method", method);
+        resultMap.putString("success", String.valueOf(code));
+        WeixinModule.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("androidPhoneAuthResp", resultMap);
+    }
+
 }
